The tracker tests pour every callback into one shared counter. In the unlock test, a total of 2 passes even if one tracker fires twice and the other never resumes. That proves nothing about "every tracker". The pause-and-stop test likewise cannot say which tracker produced the count it checks.

Each tracker's callbacks should be counted on their own. The unlock test should show that each tracker fires exactly once and not again. Its trackers should stay strongly reachable until the last check, because the screen receiver only holds its listeners weakly.

Today the test class keeps one instance field, `impressions`, and every tracker built in the tests gets the same callback, `() -> impressions++`. In `anUnlockResumesEveryTracker`, two trackers are built on `adView` and started. A screen-off intent goes to a fresh `ScreenReceiver`, and after 3000 ms the test checks that `impressions` is 0. A user-present intent follows, and after another 3000 ms it checks that `impressions` is 2. The comment there claims the 2 "shows that each one gets its own callback". The numbers do not support that.

A shared sum of 2 is reached whenever the two callbacks together run twice. Suppose the unlock resumed only `first`, and `first` fired at roughly 1000 ms and again at roughly 2000 ms of the 3000 ms window. The old assertion sees 2 and passes, although `second` stayed held forever. That is exactly the regression the test is named after: an unlock that fails to resume every tracker. With a counter per tracker, that run gives 2 and 0. The assertion that `first` equals 1 then fails, and the test stops there.

There is a second, quieter problem in the same test. The opening comment warns that the receiver holds its listeners weakly. After `second.start()`, neither `first` nor `second` is read again, so both locals are dead as far as the runtime is concerned. A collection between the screen-off intent and the user-present intent could probably clear them out of the receiver. The test would then fail, or pass, for reasons unrelated to the unlock logic. The simplest honest cure is to use both trackers at the end of the test, and stopping them there does that. A later use keeps each local live up to that point. It also leaves no running tracker behind once the test ends.

For the counters I use `java.util.concurrent.atomic.AtomicInteger`, made inside each test, one per tracker. A lambda cannot increment a captured local `int`, and an `int[]` holder reads worse. Two more `int` fields would bring back the same sharing problem across the two tracker tests. `AtomicInteger` is in the standard library and needs only an import. The callback is written as `() -> firstFired.incrementAndGet()`, an expression lambda, which fits the existing zero-argument callback shape. The value it yields is simply discarded, just as the old `impressions++` was.

With a counter per tracker, the `impressions` field has no use left. The Javadoc above the fields says that `impressions` "starts at 0 each time", and that sentence becomes false. I drop the field and rewrite the comment. It now says that counters live in each test, one per tracker, so one tracker's extra or missing callback cannot hide behind another's. The remark about JUnit making a fresh instance per method stays, since it still explains why setUp rebuilds the views.

In the unlock test, the screen-off check becomes two checks, each counter at 0 after 3000 ms. After the unlock, each counter must be 1. I also idle another 3000 ms and check both are still 1, so neither tracker fires a second time. This is not a new assumption about the tracker. The pause test already relies on a tracker that has fired staying quiet for the next 3000 ms, in its closing "count stays at the 1" check. The first test states that a native ad's impression is reported once. Then both trackers are stopped with `stop("test")`, the same call the pause test already makes.

The pause-and-stop test gets the same treatment, and it is mostly a matter of attribution. `tracker` counts into `trackerFired`, and the timing checks are unchanged: 0 after the resumed 900 ms, 1 after 300 ms more. `stopped` counts into its own `stoppedFired`. The closing check becomes two checks after the 3000 ms idle. `stoppedFired` must be 0, which is the actual claim that stop ends tracking. `trackerFired` must still be 1. Before, a single equality on the sum stood for both claims, and a reader had to work out which tracker the 1 belonged to. Now each claim is stated against its own tracker. At the end I also stop `tracker`, for symmetry with the unlock test, so no tracker outlives its test.

As a worked example, take the healthy path in the pause test. Under the present lines the sequence of observed values is 0, 1, 1. Under the new lines it is `trackerFired` 0, then 1, then `stoppedFired` 0 and `trackerFired` 1. Take instead a broken `stop` that lets `stopped` fire at about 1000 ms of its life. The present lines see the sum become 2 and fail. The new lines fail on `stoppedFired` being 1, which names the broken tracker directly. In the unlock test's failure case from above, the present lines give 2 and pass. The new lines give 2 and 0 and fail.

I considered keeping the shared field and adding per-tracker checks through some query on `ImpressionTracker`. That would lean on tracker state the tests do not touch today, and the callback is already the observable outcome the tests care about. Separate counters measure exactly the thing that matters. I also considered moving the trackers into fields to keep them reachable. Using them at the end does the same job without widening their scope, and it cleans up at the same time.

Edge cases worth a thought: both trackers watch the same view, so the view-visibility side is shared, but the callbacks are not, and that is what the counters now separate. The `first` and `second` construction lines get longer, so I wrap the arguments onto a continuation line indented by eight spaces. The pause test's own `tracker` constructor keeps a single line, though it is longer than the wrapped ones. The receiver is still called directly rather than through a broadcast, for the reason its comment gives, and that comment stays.

Nothing outside this test class changes. `ImpressionTracker`, `ScreenReceiver` and the first two tests are untouched. No timing values move: the 900, 300, 500 and 3000 ms steps stay as they are. The only new import is `AtomicInteger`, placed beside the existing `TimeUnit` import from the same package family.

What the tests now pin down is sharper. An unlock must resume every tracker, and each must fire exactly once. A pause must discard earlier visible time. A stopped tracker must never fire, while a tracker that already fired must not fire again. Each of these is checked against the tracker it belongs to, rather than read off a sum.

@@ -33,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adserver.AdServer;
 
@@ -40,13 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImpressionTrackerTest {
     /**
-     * setUp rebuilds these views for each test; JUnit makes a fresh instance per test method, so
-     * impressions starts at 0 each time.
+     * setUp rebuilds these views for each test; JUnit makes a fresh instance per test method. Each
+     * tracker counts its callbacks in its own counter, made in the test, so one tracker's extra or
+     * missing callback cannot hide behind another's.
      */
     private Activity activity;
     private FrameLayout root;
     private View adView;
-    private int impressions;
 
     @Before
     public void setUp() {
@@ -125,11 +126,16 @@
 
     @Test
     public void anUnlockResumesEveryTracker() {
-        // the receiver holds its listeners weakly
-        ImpressionTracker first = new ImpressionTracker(activity, adView, () -> impressions++, false);
-        // Both trackers watch the same view; the final count of 2 shows that each one gets its own
-        // callback.
-        ImpressionTracker second = new ImpressionTracker(activity, adView, () -> impressions++, false);
+        // The receiver holds its listeners weakly, so both trackers are stopped at the end of the
+        // test; that keeps them reachable until the last check.
+        AtomicInteger firstFired = new AtomicInteger();
+        AtomicInteger secondFired = new AtomicInteger();
+        ImpressionTracker first = new ImpressionTracker(activity, adView,
+                () -> firstFired.incrementAndGet(), false);
+        // Both trackers watch the same view; each counts on its own, so a count of 1 apiece shows
+        // that each one gets its own callback and neither fires for the other.
+        ImpressionTracker second = new ImpressionTracker(activity, adView,
+                () -> secondFired.incrementAndGet(), false);
         first.start();
         second.start();
         // the one receiver may be registered with an earlier test's application, so it is called here
@@ -137,16 +143,25 @@
         receiver.onReceive(activity, new Intent(Intent.ACTION_SCREEN_OFF));
         // After 3000 ms with the screen off, no impression has fired, so the trackers were held.
         idle(3000);
-        assertEquals(0, impressions);
+        assertEquals(0, firstFired.get());
+        assertEquals(0, secondFired.get());
         receiver.onReceive(activity, new Intent(Intent.ACTION_USER_PRESENT));
         idle(3000);
         // Unlocking resumes both trackers, and each one fires once in the next 3000 ms.
-        assertEquals(2, impressions);
+        assertEquals(1, firstFired.get());
+        assertEquals(1, secondFired.get());
+        // Another 3000 ms on screen brings no second callback from either tracker.
+        idle(3000);
+        assertEquals(1, firstFired.get());
+        assertEquals(1, secondFired.get());
+        first.stop("test");
+        second.stop("test");
     }
 
     @Test
     public void pauseRestartsTheVisibleTimeAndStopEndsTracking() {
-        ImpressionTracker tracker = new ImpressionTracker(activity, adView, () -> impressions++, false);
+        AtomicInteger trackerFired = new AtomicInteger();
+        ImpressionTracker tracker = new ImpressionTracker(activity, adView, () -> trackerFired.incrementAndGet(), false);
         tracker.start();
         idle(900);
         // 900 ms visible, then paused for 3000 ms, then another 900 ms gives 0 impressions, so the
@@ -155,17 +170,21 @@
         idle(3000);
         tracker.resume();
         idle(900);
-        assertEquals(0, impressions);
+        assertEquals(0, trackerFired.get());
         idle(300);
-        assertEquals(1, impressions);
+        assertEquals(1, trackerFired.get());
 
-        ImpressionTracker stopped = new ImpressionTracker(activity, adView, () -> impressions++, false);
+        AtomicInteger stoppedFired = new AtomicInteger();
+        ImpressionTracker stopped = new ImpressionTracker(activity, adView,
+                () -> stoppedFired.incrementAndGet(), false);
         stopped.start();
         idle(500);
-        // Stopped after 500 ms, this tracker never fires, so the count stays at the 1 from the
-        // tracker above.
+        // Stopped after 500 ms, this tracker never fires, while the tracker above keeps its single
+        // impression; each is counted apart, so neither can stand in for the other.
         stopped.stop("test");
         idle(3000);
-        assertEquals(1, impressions);
+        assertEquals(0, stoppedFired.get());
+        assertEquals(1, trackerFired.get());
+        tracker.stop("test");
     }
 }
